The arc iterator can only walk a whole model node. It visits every plan point in the node and returns each outgoing arc, meaning an arc whose P1 is that point. Code that needs the outgoing arcs of a single plan point has to do one of two things today. It can run the node-wide iteration and filter on P1, or it can repeat the "skip arcs that merely end here" loop by hand over the point's arc list. I want the same iterator to be usable on one plan point, giving exactly that point's outgoing arcs. A null point should give an empty iteration. The existing node-based behaviour must stay as it is.

Today the only constructor takes a `ModelNode`. It copies the node's plan point list, keeps an iterator over that copy in `pointIter`, clears `arcIter` and `planPoint`, and calls `forward()`. `forward()` does the real work. It takes points from `pointIter` one by one and opens a list iterator over each point's arcs. It skips arcs until it finds one whose `getP1()` is the current point, then steps back so that arc is next. `next()` applies the same skip after returning each arc. The iterator therefore yields each arc exactly once, from its P1 end. The selection of points, though, is fixed to "all points of a node".

That selection is the gap. The skipping logic does not depend on where the points come from. It only needs an iterator over `PlanPoint` objects in `pointIter`. A caller interested in one point has two choices today. It can build the iterator over the whole node and discard every arc whose P1 is some other point, which means touching every point in the node. Or it can copy the inner skip loop, which is exactly the code this class exists to hold.

The smallest honest way to cover this is a second constructor taking a `PlanPoint`. It feeds a one-element iterator into the same machinery. `Collections.singletonList(point).iterator()` gives that without copying anything, and it needs one new import. I prefer this to a `Collection` overload or a filtering flag on the node constructor. A filter would still walk the whole node. A collection overload invites questions about duplicates and ordering that no caller raises yet. One point is the case the class itself makes awkward.

To avoid duplicating the initialisation, both constructors will hand their point iterator to a small private `start(Iterator)` method. That method assigns `pointIter`, clears `arcIter` and `planPoint`, and calls `forward()`. The node constructor keeps its copy of the point list and its existing null check. It passes `planPointList.iterator()` or `null` instead of assigning the field directly, so its observable behaviour does not change. The comment explaining why `forward()` runs in the constructor moves into `start`, where the call now lives. The constructor's own javadoc, "set the iterator to the plan point", is inaccurate for a node and would be confusing next to a real single-point constructor. I will reword it to say plan points of the model node. The class javadoc gains a short note on scope.

For a null `PlanPoint` the new constructor passes `null` to `start`. `forward()` already treats a null `pointIter` as "nothing to iterate" and leaves `arcIter` null, so `hasNext()` is false and `next()` throws `NoSuchElementException("No more arcs")`. A point whose `getArcs()` returns null, or whose arcs all have another point as P1, ends the same way. `forward()` exhausts the single-element iterator without breaking out, and the final check nulls `arcIter`.

An example: point A has the arc list [B→A, A→C, A→D]. Today, getting A's outgoing arcs means `new ArcIterator(node)` and comparing every returned arc's P1 to A. With the new constructor, `new ArcIterator(A)` positions before A→C after skipping B→A. It then returns A→C and A→D, and `hasNext()` becomes false. A point with only [B→A] gives an empty iteration. A self-loop A→A is returned once, since its P1 is A.

One compatibility point needs care. Adding an overload makes a literal `new ArcIterator(null)` ambiguous at compile time. Existing callers pass typed variables, such as `new ArcIterator(this)`, `new ArcIterator(modelNode)` and `new ArcIterator(root)`, so they still resolve to the `ModelNode` constructor and get exactly what they get now. As in the node case, the arc list is read live, and the point itself is not copied. This matches how the node iterator already reads each point's arcs.

Tests should pin down several things. The single-point iterator should return only P1-owned arcs, in list order. It should skip leading and interleaved incoming arcs. It should be empty for a null point, a point with no arcs, and a point with only incoming arcs. `next()` on an exhausted iterator should still throw `NoSuchElementException`. A regression case should confirm that the node constructor yields the same sequence as before over a node with several points.

@@ -1,6 +1,7 @@
 package com.sellenia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +10,9 @@
 /**
  *  <DT><STRONG>Design Pattern:</STRONG><DD>
  *      Iterator
+ *  <DT><STRONG>Scope:</STRONG><DD>
+ *      The outgoing arcs of all plan points of a model node, or of a single plan point.
+ *      Each arc is returned from its P1 end only.
  *
  */
 public class ArcIterator implements Iterator {
@@ -22,17 +26,37 @@
     private Iterator     pointIter;
 
     /**
-     *  Constructor, set the iterator to the plan point.
+     *  Constructor, set the iterator to the plan points of the model node.
      */
     public ArcIterator(ModelNode modelNode) {
         //iterate over a copy of the point list
         List planPointList = new ArrayList(modelNode.getPlanPointList());
         // Only the point list is copied. The arc lists of each point are still read live.
         if (planPointList != null) {
-            pointIter = planPointList.iterator();
+            start(planPointList.iterator());
         } else {
-            pointIter = null;
+            start(null);
         }
+    }
+
+    /**
+     *  Constructor, set the iterator to a single plan point. Only the arcs whose P1 is this
+     *  point are returned; a null point gives an empty iteration.
+     */
+    public ArcIterator(PlanPoint point) {
+        // The arc list of the point is read live, as for a model node.
+        if (point != null) {
+            start(Collections.singletonList(point).iterator());
+        } else {
+            start(null);
+        }
+    }
+
+    /**
+     *  Sets the points to iterate over and moves to the first outgoing arc.
+     */
+    private void start(Iterator points) {
+        pointIter = points;
         arcIter = null;
         planPoint = null;
 
